The HVAC override confirmation screen serves a cancel mode and a confirm mode, and it spells out several things once per mode. Both intent factories fill in the same class, action, site id and status extras. Both request paths write out the same lookup of a fragment by its class name. The rule that enables the OK button also tests for a blank note twice. Each of these should be stated once, so that the two modes cannot drift apart. Behaviour must stay as it is: the same extras in each intent, the same fragments found, and the same enabled states for OK.

The activity has two modes, and the code that separates them is mixed with code that is identical in both. createCancelOverrideIntent and createConfirmOverrideIntent each construct an Intent for HvacOverrideConfirmActivity and then put ARG_ACTION, Commons.STATE_SITE_ID and ARG_OVERRIDE_STATUS. Only two things differ: the action value, and the extra ARG_OVERRIDE that the confirm intent carries. A reader has to compare the two bodies line by line to find that out, and a new shared extra would have to be put in both.

I want a private createIntent in the companion object that takes the context, the action, the site id and the status, and fills in the three common extras. The cancel factory then only passes ACTION_CANCEL_OVERRIDE. The confirm factory passes ACTION_CONFIRM_OVERRIDE and chains one more putExtra for the override. Intent.putExtra returns the same Intent, so chaining gives the caller the same kind of object as the present local variable does.

The obvious alternative is a single public factory with a nullable HvacOverride that decides the mode. I reject it because the two public names say clearly what the caller is asking for, and a null override could then silently mean "cancel". Tests call both factories with a context, a site id and a status, so their names, parameter order and return types have to stay. The shared function is private, so it adds nothing that other code can come to rely on.

The second repetition is in cancelOverrides and requestOverrides. Each calls findFragmentByTag with the simple name of a fragment class and then casts the result to that same class. The class is therefore written twice in each lookup, and nothing but care keeps the tag and the cast in agreement. An inline function with a reified type parameter removes that risk, because the tag and the cast both come from the one type argument.

I bound the type parameter by Any, not by a fragment base class. The class literal needs a non-null type, and Any is enough for that. The cast still checks the actual class at run time, because the parameter is reified. The bound also keeps the failure mode: today a missing fragment makes the cast to a non-null type throw, and a cast to a T that cannot be null does the same. I do not want to turn this into a quiet return, since a missing fragment would be a programming error and hiding it would leave an OK button that does nothing.

The two calls to overrideHvacAsync look similar as well, but I leave them alone. One passes the selected overrides and the other passes a single override, so they probably resolve to different overloads. The surrounding conditions differ too: cancelling does nothing when the selection is null, while confirming first insists on notes. Merging them would need branching that is harder to read than the two calls.

The third repetition is the condition in onOverrideChanged. It reads as "duration in 1..120 and note not blank, or maximum not null and maximum equals duration and note not blank". The blank check belongs to both alternatives, so it can be factored out. The explicit null test is redundant as well, because comparing a null maxOverrideDurationMins with an Int using == already gives false. What remains is one value for whether the duration is allowed, combined once with note.isNotBlank().

Some values show that the result is unchanged. With a maximum of 240, a duration of 240 and the note "x", the present condition fails the range test, passes the equality test and enables OK. The new one finds the duration allowed through the equality and the note not blank, so it also enables OK. With the same maximum and a duration of 150, both tests on the duration fail, and OK is disabled under either form. With a null maximum and a duration of 150, the old null test stops the second alternative, while the new comparison is simply false, so OK is disabled both ways. A note of three spaces disables OK for every duration in both versions.

For the intents, take a cancel intent with site id 101. Today it holds the cancel action, 101 under Commons.STATE_SITE_ID, and the status, with nothing under ARG_OVERRIDE. Through createIntent it holds exactly those three extras. A confirm intent for the same site holds the confirm action, 101, the status and the override, again as it does now. The keys and the action values do not change.

Tests should pin down behaviour, not the private functions. Useful cases are OK enabled at durations 1, 120 and a maximum above 120, and disabled at 121 when that is not the maximum, at 0 with a null maximum, and with a blank note at an otherwise valid duration. Launching each mode through its own factory and pressing OK also covers both the extras and the fragment lookup.

@@ -54,11 +54,7 @@
             siteId: Long,
             overrideStatus: HvacOverrideStatus
         ): Intent {
-            val intent = Intent(context, HvacOverrideConfirmActivity::class.java)
-            intent.putExtra(ARG_ACTION, ACTION_CANCEL_OVERRIDE)
-            intent.putExtra(Commons.STATE_SITE_ID, siteId)
-            intent.putExtra(ARG_OVERRIDE_STATUS, overrideStatus)
-            return intent
+            return createIntent(context, ACTION_CANCEL_OVERRIDE, siteId, overrideStatus)
         }
 
         fun createConfirmOverrideIntent(
@@ -66,12 +62,24 @@
             overrideStatus: HvacOverrideStatus,
             override: HvacOverride
         ): Intent {
-            val intent = Intent(context, HvacOverrideConfirmActivity::class.java)
-            intent.putExtra(ARG_ACTION, ACTION_CONFIRM_OVERRIDE)
-            intent.putExtra(Commons.STATE_SITE_ID, siteId)
-            intent.putExtra(ARG_OVERRIDE_STATUS, overrideStatus)
-            intent.putExtra(ARG_OVERRIDE, override)
-            return intent
+            return createIntent(context, ACTION_CONFIRM_OVERRIDE, siteId, overrideStatus)
+                .putExtra(ARG_OVERRIDE, override)
+        }
+
+        /**
+         * Builds the intent with the extras that both modes need. Extras for a single mode are
+         * added by the factory function of that mode.
+         */
+        private fun createIntent(
+            context: Context,
+            action: Int,
+            siteId: Long,
+            overrideStatus: HvacOverrideStatus
+        ): Intent {
+            return Intent(context, HvacOverrideConfirmActivity::class.java)
+                .putExtra(ARG_ACTION, action)
+                .putExtra(Commons.STATE_SITE_ID, siteId)
+                .putExtra(ARG_OVERRIDE_STATUS, overrideStatus)
         }
     }
 
@@ -158,10 +166,16 @@
         }
     }
 
+    /**
+     * Finds the fragment of the current mode by the simple name of its class, which is the tag it
+     * was added with. Throws if no such fragment has been added.
+     */
+    private inline fun <reified T : Any> findModeFragment(): T {
+        return supportFragmentManager.findFragmentByTag(T::class.java.simpleName) as T
+    }
+
     private fun cancelOverrides() {
-        val fragment = supportFragmentManager.findFragmentByTag(
-            HvacCancelOverrideFragment::class.java.simpleName
-        ) as HvacCancelOverrideFragment
+        val fragment = findModeFragment<HvacCancelOverrideFragment>()
         val overrides = fragment.selectedOverrides
         // A null selection sends nothing and shows no progress dialog.
         if (overrides != null) {
@@ -176,9 +190,7 @@
 
     private fun requestOverrides() {
         val override = intent.getParcelableExtra<HvacOverride>(ARG_OVERRIDE)
-        val fragment = supportFragmentManager.findFragmentByTag(
-            HvacSetOverrideDurationFragment::class.java.simpleName
-        ) as HvacSetOverrideDurationFragment
+        val fragment = findModeFragment<HvacSetOverrideDurationFragment>()
         val notes = fragment.notes
         // Empty notes stop the request here, and only a centered toast is shown.
         if (notes.isEmpty()) {
@@ -231,10 +243,8 @@
         // OK is enabled when the note is not blank and the duration is in 1..120 or exactly equals
         // the maximum. With a maximum of 240 and note "x", 240 enables OK, 150 disables it, and 60
         // enables it.
-        val okEnabled: Boolean = duration in 1..120 && !note.isBlank()
-                || (overrideStatus.maxOverrideDurationMins != null
-                && (overrideStatus.maxOverrideDurationMins == duration
-                && !note.isBlank()))
-        okButton!!.isEnabled = okEnabled
+        val durationAllowed = duration in 1..120
+                || overrideStatus.maxOverrideDurationMins == duration
+        okButton!!.isEnabled = durationAllowed && note.isNotBlank()
     }
 }
